When a share contains several different items with the same display name, such as two attachments both called image.jpg, they all go to one target name. The later export replaces the earlier one, so content is lost while the result can still list both items. Different items in one share should each end up as their own file, with a numbered name like "image (1).jpg" where names clash, ignoring case. The result should report the name actually used. A numbered name must not replace a file already in the folder. An item listed twice still counts as one item.

Each readable URI gets a display name, which goes unchanged into displayNames and into the ExportUriToFileCommand that is queued for it. Nothing at that point looks at the names the other URIs of the same list have received. Display names come from whichever app provides the content, and generic ones such as image.jpg are common, so two different URIs with one name is an ordinary case.

The damage happens in the conflict branch. When an export is refused because the file already exists, the code queues a DeleteNodeSequence for the node found under that name and then the same export again with the same fileName. That is reasonable for a file left from an earlier share. But if the existing node is the export of another URI from this very list, the delete removes content the user has just handed over.

Take two URIs, content://mail/1 and content://mail/2, both named image.jpg. At present both are queued as image.jpg. The first export creates the file, the second probably runs into the existing-file case, the first file is deleted and the second takes its place. displayNames holds image.jpg for both, so getUnskippedPairs gives two pairs with the same name although only one file remains. With the new lines the first stays image.jpg, the second is queued as image (1).jpg, and the pairs carry those two names.

I could try to solve this in the conflict branch, by picking a new name there when the node belongs to this list. That branch would then need to know which nodes the sequence made itself, and displayNames would have to be corrected after the export was queued. Choosing the name before queuing is simpler: the command and the map receive the same value from the start, and the retry reuses fileName, so it needs no new logic. I only add a comment there saying why the delete is now safe for the other URIs in the list.

A claimed name is remembered in lower case, using Locale.ROOT so the phone's language does not affect the comparison. I don't know from here whether the node lookup or the storage behind it distinguishes case. Treating README and readme as a clash costs a number in one name, while treating them as distinct could cost a file. So README followed by readme gives README and readme (1), where today both names go through as they are.

The numbered name is invented here, so it should not overwrite something the user already has. Before accepting a candidate I also ask ABLFileHandler.findChildNodeWithNameInParent whether the special folder holds it, and go on counting if it does. If image (1).jpg is already in the folder, the second URI becomes image (2).jpg. The check applies only to numbered candidates. A URI's own display name keeps the present replace behaviour, because changing that would be a different decision. The consequence is that sharing the same clashing pair again adds another numbered copy instead of replacing the old one, which I accept as the safe side.

The list is not a set, so the same URI can occur twice. Giving the second occurrence a number would overwrite its entry in displayNames, and both pairs would then point at the numbered file. So a URI that already has an entry keeps the name recorded there, and both occurrences are queued under one name as they are now. The delete and retry can still happen then, but it replaces the content with the same content.

The number goes in front of the last extension, so the type is still recognisable from the name. A dot at position zero does not count as the start of an extension, so a second .profile becomes .profile (1), and archive.tar.gz becomes archive.tar (1).gz. The display name can probably be null for some providers; it is passed on as null, because there is nothing to number. A single pass also means that image.jpg, image.jpg, image (1).jpg ends with image (1) (1).jpg for the third item. That is not pretty, but no two of them share a file, and a second pass over the names does not seem worth it.

ShareHandler and the clipboard import both construct this sequence, and neither has to pass anything new, since the constructor is not involved. What they can notice is a numbered name in the reported pairs when names clash. Whether any consumer compares that name with the provider's display name still has to be checked, but a name matching the exported file is the more useful one to report.

A test should pin down the two image.jpg URIs with distinct names in both the queued commands and getUnskippedPairs, the pair that differs only in case, and a folder that already contains the first numbered candidate. It should also cover one URI listed twice keeping a single name, names without an extension or with only a leading dot, and a list with no clash, whose names must come through untouched.

@@ -4,6 +4,8 @@
  * followed by one ExportUriToFileCommand per readable URI. URIs that lack permission, or whose
  * export fails, go into skippedUris. onResult updates that set as exports finish and, once the
  * sequence is finished, builds a FileListResult from the URIs that were not skipped.
+ * Different URIs with the same display name are exported under different, numbered names, so that
+ * one does not replace the other; the numbered name is then the one that is reported.
  */
 package abl.sync;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UriUploadSequence extends AbstractSyncCommand {
 
@@ -125,8 +128,11 @@
                 cursor.close();
               }
             }
-            displayNames.put(uri, displayName);
-            enqueue(new ExportUriToFileCommand(resolver, uri, displayName));
+            // The name is settled before the export is queued, so the command and the reported
+            // pair always agree.
+            final String targetName = chooseTargetName(uri, displayName);
+            displayNames.put(uri, targetName);
+            enqueue(new ExportUriToFileCommand(resolver, uri, targetName));
             queued = true;
           } catch (SecurityException ex) {
             // We don't have permission.
@@ -168,6 +174,8 @@
               throw new AssertionError("ABL Core states that the file already exists, but it can't find it");
             }
 
+            // Different URIs of one list have different names, so the node to delete is never the
+            // export of another URI in it.
             // Both commands go to the head of the queue, and the delete, added last, runs before
             // the retried export.
             commandQueue.addFirst(new ExportUriToFileCommand(resolver, uri, fileName));
@@ -195,8 +203,44 @@
   }
 
   /**
-   * Pairs each URI that is not in skippedUris with the display name recorded when its export was
-   * queued, in the order of the original list.
+   * Chooses the name to export a URI under. This is the display name, unless another URI of the
+   * list already uses it; then a number is put before the extension, as in "image (1).jpg".
+   */
+  private String chooseTargetName(final Uri uri, final String displayName) {
+    // A URI that is listed twice is the same content, so it keeps its first name.
+    if (displayNames.containsKey(uri)) {
+      return displayNames.get(uri);
+    }
+    // A missing name is passed on as it is, there is nothing to number.
+    if (displayName == null || claimName(displayName)) {
+      return displayName;
+    }
+
+    // A leading dot, as in ".profile", does not start an extension.
+    final int dot = displayName.lastIndexOf('.');
+    final String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+    final String extension = dot > 0 ? displayName.substring(dot) : "";
+    final long specialFolderId = FileTypeIcons.findSpecialFolderId();
+
+    // A numbered name is made up here, so it must not replace a file that is already in the folder.
+    for (int number = 1; ; number++) {
+      final String candidate = base + " (" + number + ")" + extension;
+      if (ABLFileHandler.findChildNodeWithNameInParent(candidate, specialFolderId) == null && claimName(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * Reserves a name within this sequence, ignoring case. Returns false if it is already taken.
+   */
+  private boolean claimName(final String name) {
+    return claimedNames.add(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Pairs each URI that is not in skippedUris with the name recorded when its export was queued,
+   * which is numbered if the display name was taken, in the order of the original list.
    */
   public final ArrayList<Pair<Uri, String>> getUnskippedPairs() {
     final ArrayList<Uri> uris = this.uris;
@@ -216,4 +260,6 @@
   public final HashSet<Uri> skippedUris = new HashSet<Uri>();
   public final ContentResolver resolver;
   public final HashMap<Uri, String> displayNames = new HashMap<Uri, String>();
+  // Lower-case names that the URIs of this sequence are exported under.
+  private final HashSet<String> claimedNames = new HashSet<String>();
 }
